The caption UI code is harder to read than what it draws. The three translation failure states each spell out the same error-coloured text and differ only in the message. Caption rows are addressed by position, so the same caption is looked up separately for its key and its content. The real list sits in an else branch beneath the full layout of the empty placeholder. Please tidy this into the usual Compose style so that each piece is stated once and the main path is easy to follow. What appears on screen, row identity and scrolling must not change.

The drawing code has three awkward spots, and all of them make the reader compare or unwind lines that carry little information. None is a bug. The TIMEOUT, FAILED and NO_MODEL branches repeat one call shape, the list rows go through an index that nobody needs, and CaptionList hides its main content in an else branch. I want to fix all three together, because they are one complaint about how this UI code reads.

The failure branches come first. Each one calls ScaledText with a stringResource and with MaterialTheme.colorScheme.error, and only the resource id differs. To confirm that the three states look alike, a reader has to compare three five-line blocks. A later change to the error style also has to be made three times, and one missed branch would make one kind of failure look different from the others.

I give that call a name, TranslateErrorText, which takes the string resource id and sets the error colour once. Each branch then becomes a single line that pairs a state with its message. The function is private, because it serves only the branches in BilingualRow. Its parameter is a plain Int, since that is what stringResource accepts and it needs no further import.

I considered going further and having the when produce a resource id, followed by one ScaledText call after it. That would need a null or some other marker for the states that are not failures, which moves the complexity instead of removing it. It would also merge three call sites into one, so a caption that goes from TIMEOUT to FAILED would keep the same text node in the composition instead of replacing it. With one call per branch, the states stay separate in the composition, as they are now.

Take a caption whose translateState is FAILED. At present its branch resolves R.string.caption_translate_failed and draws the result in the error colour. With the helper, the branch passes R.string.caption_translate_failed to TranslateErrorText, which resolves the same resource and draws it in the same colour. A NO_MODEL caption still gets R.string.caption_translate_no_model, so no message can move to another state as long as the three pairs are kept as they are.

The rows are the second spot. The list calls items with count = history.size, a key lambda that reads history[index].id, and a content lambda that reads history[index] again into a local. The index serves no other purpose. Compose foundation already has an items overload for a List, which hands the element to both lambdas. I import that extension and write key = { it.id } with a caption parameter for the content.

That overload is a thin wrapper over the count-based one, so the keys and the order do not change. With two captions whose ids are 7 and 8, the present code computes key 7 for index 0 and key 8 for index 1, and draws the captions in that order. The element-based call gives the same two keys in the same order. The requirement that ids are unique remains, so the comment about duplicate keys is still true and stays with the call.

I do not switch to itemsIndexed, because the row content never uses the position. Dropping the key would shorten the call further, but it would be wrong: without it, rows are identified by position, and inserting captions ahead of a row would shift the identity of every later row. The point is only to stop indexing by hand, and the key has to survive that.

The third spot is the choice between placeholder and list. The empty case opens with a Box, a nested ScaledText and all its styling, and only after that does the else branch reach the LazyColumn, one level deeper than necessary. I move the placeholder into a private EmptyCaptions and return right after calling it. The list then sits at the top level of CaptionList and reads as the normal case, with the empty history handled before it.

Extracting the placeholder alone would already help, but it would leave the longer and more important half of the function inside an else. An early return is allowed in a composable that returns Unit. Its position matters, though. The header comment says that CaptionList owns the list state and that three effects share the ActivationStatus. The return therefore has to stay where the emptiness check is now, and must not move up to the start of the function, where it could skip that setup.

EmptyCaptions takes the modifier as a required parameter, because the placeholder replaces the whole list and has to honour the same layout request. If a caller passes Modifier.padding(8.dp) with an empty history, the Box today applies that padding and then fillMaxSize, and centres emptyText with 32.dp of horizontal padding. EmptyCaptions receives the same modifier and builds the same Box, so the result is the same. The LazyColumn keeps its own modifier chain, including the pointerInput on activationStatus, with only its indentation changed.

The signatures of BilingualRow and CaptionList stay as they are, so callers need no change. The header comment describes how drawing is divided within the file, so I extend it to name the two helpers. The comment above the emptiness check still holds: with no captions the LazyColumn is not composed, and listState has no list to attach to until items arrive.

A Compose UI test can pin this down. It should render one caption in each of TIMEOUT, FAILED and NO_MODEL and check that each shows its own message, since mixing up two resource ids is the most likely slip. It should also start with an empty history, check that emptyText appears, then supply captions and check that the rows replace it in order. A last case that inserts a caption ahead of existing ones would guard the keys, provided that it checks the scroll position or some state held by a row, because the text alone would look right even without them.

@@ -3,6 +3,8 @@
  * empty. CaptionList owns the list state and an ActivationStatus built from it. Three effects and
  * the list's pointer input all share that ActivationStatus. Each caption goes to BilingualRow,
  * which may draw the source line and then draws one line chosen by translateState.
+ * TranslateErrorText draws that line for TIMEOUT, FAILED and NO_MODEL, and EmptyCaptions draws the
+ * placeholder.
  */
 package app.draviren.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +33,15 @@
 import app.captions.TranslatedCaption
 import app.compose.lambdas.ScaledText
 import com.quavador.R
+
+// The failure states differ only in their message, so the error color is set once, here.
+@Composable
+private fun TranslateErrorText(messageId: Int) {
+    ScaledText(
+        text = stringResource(messageId),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
 
 @Composable
 fun BilingualRow(caption: TranslatedCaption, mode: CaptionMode) {
@@ -54,24 +66,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-            TranslateState.TIMEOUT ->
-                ScaledText(
-                    text = stringResource(R.string.caption_translate_timeout),
-                    color = MaterialTheme.colorScheme.error,
-                )
+            TranslateState.TIMEOUT -> TranslateErrorText(R.string.caption_translate_timeout)
+            TranslateState.FAILED -> TranslateErrorText(R.string.caption_translate_failed)
+            TranslateState.NO_MODEL -> TranslateErrorText(R.string.caption_translate_no_model)
+        }
+    }
+}
 
-            TranslateState.FAILED ->
-                ScaledText(
-                    text = stringResource(R.string.caption_translate_failed),
-                    color = MaterialTheme.colorScheme.error,
-                )
-
-            TranslateState.NO_MODEL ->
-                ScaledText(
-                    text = stringResource(R.string.caption_translate_no_model),
-                    color = MaterialTheme.colorScheme.error,
-                )
-        }
+// Takes the place of the whole list, so it gets the list's modifier and fills the same space.
+@Composable
+private fun EmptyCaptions(text: String, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ScaledText(
+            text = text,
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -109,33 +120,23 @@
     // With no captions the LazyColumn is not composed, so listState is attached to no list until
     // items arrive.
     if (history.isEmpty()) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            ScaledText(
-                text = emptyText,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
-        }
-    } else {
-        LazyColumn(
-            state = listState,
-            modifier = modifier
-                .fillMaxSize()
-                .pointerInput(activationStatus, GestureHandler(activationStatus, 1)),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Rows are keyed by caption id, so ids must be unique within history, since LazyColumn
-            // rejects duplicate keys. A row also keeps its identity when captions are inserted
-            // before it.
-            items(
-                count = history.size,
-                key = { index -> history[index].id },
-            ) { index ->
-                val caption = history[index]
-                BilingualRow(caption = caption, mode = mode)
-            }
+        EmptyCaptions(text = emptyText, modifier = modifier)
+        return
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(activationStatus, GestureHandler(activationStatus, 1)),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Rows are keyed by caption id, so ids must be unique within history, since LazyColumn
+        // rejects duplicate keys. A row also keeps its identity when captions are inserted
+        // before it.
+        items(items = history, key = { it.id }) { caption ->
+            BilingualRow(caption = caption, mode = mode)
         }
     }
 }
